The cabinet screen's tabs always show bare titles for the profile, own ads and favourites pages. Users cannot see how many ads they have posted or how many favourites they have saved without opening each page. The adapter should let the screen supply those two numbers, whenever they become known or change, and show each one after its page title, for example "(5)". A count that is unknown or reset should bring back the plain title. The profile title and the fallback title for unexpected positions should stay exactly as they are.

Today getPageTitle builds every title from a fixed string resource: cabinet_title_main for position 0, cabinet_title_ads for 1, cabinet_title_favs for 2. Anything else falls through to "XXX " plus the position. Nothing in the adapter holds any per-page state besides the three fragment fields, so the titles cannot reflect anything the screen learns at run time. The adapter is the only thing the pager or tab strip asks for titles, so the count has to live here. Writing the tab text from outside would be overwritten the next time the tabs repopulate from the adapter.

The feature therefore needs two pieces of state, the own ads count and the favourites count, plus a way to set them. I want one clear "no count" value so the default behaviour is identical to what happens now. I add a public constant NO_COUNT equal to -1 and initialise both fields to it. Any negative value passed to a setter is folded into NO_COUNT. A caller that writes -1, or any other negative number to mean "unknown", then gets the plain title back, and the fields never hold two different spellings of the same state.

getPageTitle keeps its switch. Case 0 and the default stay untouched. Cases 1 and 2 pass their resource string through a small private static helper, withCount, along with the matching field. The helper returns the title unchanged when the count is negative. Otherwise it returns the title followed by a space and the count in parentheses. Keeping the formatting in one helper means both pages always format alike, and a later wording change touches a single line.

Take an example. With nothing set, position 1 gives the cabinet_title_ads string, the same as now. After setMineAdsCount(5), position 1 gives that string followed by " (5)", and position 2 is still the plain cabinet_title_favs string because favsCount is still NO_COUNT. After setFavsCount(0), position 2 shows " (0)" after its title. An empty favourites list is real information, so zero is shown rather than hidden. After setFavsCount(-3), position 2 goes back to the plain title. Position 3 keeps returning "XXX 3" in every case, since the default branch is unchanged.

Changing a field is not enough on its own. The tab strip or title strip has already asked for titles and will not ask again unless told. Each setter calls notifyDataSetChanged when the stored value actually changes. On a FragmentStatePagerAdapter this makes the pager re-query getItemPosition for each live item. This adapter does not override it, so the base default applies, which reports the items as unchanged. No fragment is destroyed or rebuilt, and instantiateItem, with its listener hand-over, is not run again. The title view attached to the pager probably listens for data set changes and rereads getPageTitle, which is the outcome I want. Skipping the notification when the value is the same avoids needless relayout when a list reloads with an unchanged size.

I considered making the counts a general per-position array, or letting callers pass a whole custom title. Both are broader than the need. Only two pages have a natural count, and the profile page has none. A per-position API would invite setting a count on page 0, which the titles would then have to handle or ignore. A custom title setter would push the formatting onto every caller and split it across places. Two named setters match the two named getters the class already exposes for these pages, getMineAdsFragment and getFavsFragment.

I also add getMineAdsCount and getFavsCount so the screen can read back what it last set, for instance when saving or restoring its own state. These return NO_COUNT when nothing is known. The counts are plain fields on the adapter, not fragment state. They are not saved by FragmentStatePagerAdapter's saveState. After a configuration change a new adapter starts with NO_COUNT until the screen sets them again. That matches how the fragment fields themselves start fresh in a new adapter.

One constraint is threading. notifyDataSetChanged has to run on the main thread, as any pager adapter change does. The setters say so in their javadoc, because the counts will typically arrive from list loading callbacks, which may not be on the UI thread. I do not post to a handler inside the adapter, since nothing else in it deals with threads and the pager itself enforces the rule.

The header comment and the class javadoc describe the adapter as fragments and listeners only. I extend both with a sentence about the optional counts so they stay accurate. The comment on getCount about matching cases still holds, since I add no position. getItem, instantiateItem and the fragment getters keep their behaviour, so existing callers that set listeners or read fragments see no difference.

A test should pin down four things. Fresh adapter titles for positions 0, 1 and 2 equal the resource strings exactly. Setting 5 and 0 appends " (5)" and " (0)" to the right page only. Any negative value restores the plain title and reads back as NO_COUNT. Setting the same value twice notifies observers only once, and a registered DataSetObserver sees a change when the value differs.

@@ -4,7 +4,8 @@
  * has no saved fragment for a page. Whatever fragment it ends up attaching, new or restored,
  * passes through instantiateItem, which moves the old instance's listener onto it and stores it in
  * the field. Callers who set listeners on the getters' results before the pages appear therefore
- * keep them after a restore.
+ * keep them after a restore. The own ads and favourites titles can also show a count, set by the
+ * screen when it knows how many items each page holds.
  */
 package com.quaranex.irr.android.data.adapters.cabinet;
 
@@ -22,7 +23,8 @@
 /**
  * Three fixed pages. getItem hands out the instance held for each page, and instantiateItem keeps
  * those fields on the fragments the pager shows, restored ones included, so the getters return them.
- * A restored fragment takes over the listener set on the instance it replaces.
+ * A restored fragment takes over the listener set on the instance it replaces. The own ads and
+ * favourites titles show their count in parentheses once one is set; until then they are plain.
  */
 public class IRRCabinetPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -30,6 +32,12 @@
     private IRRCabinetMineAdsFragment mineAdsFragment = new IRRCabinetMineAdsFragment();
     private IRRCabinetFavsFragment mineFavsFragment = new IRRCabinetFavsFragment();
 
+    /** Count value meaning the page shows its plain title. */
+    public static final int NO_COUNT = -1;
+
+    private int mineAdsCount = NO_COUNT;
+    private int favsCount = NO_COUNT;
+
     public IRRCabinetPagerAdapter(FragmentManager fm)
     {
         super(fm);
@@ -116,11 +124,11 @@
 
             case 1:
 
-                return App.getContext().getString(R.string.cabinet_title_ads);
+                return withCount(App.getContext().getString(R.string.cabinet_title_ads), mineAdsCount);
 
             case 2:
 
-                return App.getContext().getString(R.string.cabinet_title_favs);
+                return withCount(App.getContext().getString(R.string.cabinet_title_favs), favsCount);
 
             default:
 
@@ -147,4 +155,49 @@
     {
         return mineAdsFragment;
     }
+
+    /**
+     * Sets the count shown after the own ads title, as in "Title (5)". Any negative value, NO_COUNT
+     * included, brings back the plain title. Must be called on the main thread, since a changed
+     * value notifies the pager so its titles are read again.
+     */
+    public void setMineAdsCount(int count)
+    {
+        int normalized = count < 0 ? NO_COUNT : count;
+
+        if (normalized != mineAdsCount)
+        {
+            mineAdsCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the count shown after the favourites title; same rules as setMineAdsCount.
+     */
+    public void setFavsCount(int count)
+    {
+        int normalized = count < 0 ? NO_COUNT : count;
+
+        if (normalized != favsCount)
+        {
+            favsCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMineAdsCount()
+    {
+        return mineAdsCount;
+    }
+
+    public int getFavsCount()
+    {
+        return favsCount;
+    }
+
+    private static CharSequence withCount(String title, int count)
+    {
+        return count < 0 ? title : title + " (" + count + ")";
+    }
 }
